On the forgotten-password screen, every new password that fails the format check gets the same message: 8 to 20 characters, combining letters, digits and symbols, "3种". It does not say what is wrong with the entry, and it misstates the rule, because two kinds of character are enough. Someone who types eight digits cannot tell whether the length or the content is the problem. The message should name the part that failed: too short or too long, with the current length, or made only of digits, only of letters or only of symbols. Which passwords are accepted must not change.

On tap, the handler first compares the two entries and then runs the first one through a single regular expression. That expression combines two requirements: a length of 8 to 20 characters, and three lookaheads that reject input made only of digits, only of letters or only of symbols. `URegexUtils.isMatch` is used as a plain yes or no, so the reason for a rejection is lost and one fixed text has to cover every case.

That text is also misleading. It asks for letters, digits and symbols as "3种组合", while the comment above the check says that "abc12345" passes, and that password has no symbol. A user who enters "12345678" has met the length and is told about the length again, together with a demand for three kinds of character that the check does not make. Adding one letter in place of a digit would be enough, and nothing on the screen says so.

I want to keep the expression as the only judge of acceptance. I could replace it with separate checks for length and character kinds, which would give a reason for free, but then a small difference between the two forms could accept or reject a password that is treated differently today. So the new `findFormatError` asks the expression first and returns null when it matches. Only a password that is already rejected goes on to the `when` that chooses a message, so a mistake there could at worst produce a wrong text, never a wrong verdict.

The branches have to agree with the expression on what each kind means. `Char.isDigit` and `Char.isLetter` are wrong for this, because they also accept digits and letters from other scripts, while the expression knows only 0-9, a-z and A-Z and treats everything else as a symbol. I therefore compare against those exact ranges. Once the length is in range and the input is neither all digits nor all letters, the only lookahead left that can have rejected it is the one for symbols, so the `else` branch is safe. Eight Chinese characters also end there, which matches how the present rule classifies them.

Length needs similar care. Java regular expressions consume whole code points, whereas `String.length` counts an emoji outside the basic plane as two. Counting with `codePointCount` keeps the number in the message consistent with the bounds that the expression applies. Those bounds now appear in the messages as well as in the expression, so I put them in two private constants and build the quantifier from them. The resulting pattern still ends in {8,20}, followed by the end anchor.

For "12345678" the present lines show "密码8-20位，字母数字和符号3种组合"; the new ones show "密码不能全是数字，请加入字母或符号". For "abc123" the present text is the same generic one, and the new one is "密码至少8位，当前6位". "abc12345" passes in both cases and goes on to the reset call. An entry such as "12345" breaks two parts at once, and I report the length first. If the user then just adds more digits, the next tap explains the other part, which is acceptable for a toast that should stay short.

The mismatch check and its "密码不一致" message stay ahead of the format check, so two different entries are still reported as different before their format matters. The value passed on is the trimmed `pwd1`, so the length shown does not count leading or trailing spaces. I use `orEmpty()` because a `LiveData` value can be null. The activity is started with only a code and a phone number, so the caller has nothing to change. The description at the top of the file should mention the more precise answer.

Tests should pin the message for seven and twenty-one mixed characters, and for eight digits, eight letters and eight symbols including parentheses. They should also confirm that mixed passwords of exactly 8 and exactly 20 characters are accepted, with "abc12345" among them. An existing `ForgetPasswordTest` builds an intent for this activity and is probably the natural home for these cases; whether it already expects the old text still has to be checked.

@@ -2,7 +2,8 @@
  * Resets a forgotten password: the activity copies the code and phone passed in its intent into a
  * ForgetPasswordModel, keeps the confirm button enabled only while both password fields hold text,
  * and on tap checks that the two entries match and meet the format rule before asking the model to
- * reset the password. On success the form and button are hidden and a success panel is shown,
+ * reset the password. An entry that breaks the format rule is answered with a message that names
+ * the broken part. On success the form and button are hidden and a success panel is shown,
  * whose button closes the screen.
  */
 package com.xs.wfm.ui.login.forget
@@ -27,6 +28,9 @@
     companion object{
         const val JUMP_CODE = "code"
         const val JUMP_PHONE = "phone"
+        // Bounds of the password length, used by the format rule and by its messages.
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 20
     }
     private lateinit var viewModel: ForgetPasswordModel
     override fun bindLayout() = R.layout.activity_forget_passwordv2
@@ -50,12 +54,9 @@
                 "密码不一致".showToast(CustomToast.INFO)
                 return@click
             }
-            // Accepts 8 to 20 characters drawn from letters, digits and any other symbol
-            // (parentheses count as symbols), but rejects input made only of digits, only of
-            // letters or only of symbols; for example "abc12345" passes while "12345678" and
-            // "abcdefgh" fail.
-            if (!URegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){8,20}\$",viewModel.pwd1.value)){
-                "密码8-20位，字母数字和符号3种组合".showToast(CustomToast.INFO)
+            val formatError=findFormatError(viewModel.pwd1.value.orEmpty())
+            if (formatError!=null){
+                formatError.showToast(CustomToast.INFO)
                 return@click
             }
             // The failure callback is empty, so on failure the form stays as it is.
@@ -70,6 +71,28 @@
         }
     }
 
+    // Returns a message naming the part of the format rule that the password breaks, or null when
+    // the password is acceptable.
+    private fun findFormatError(pwd: String): String? {
+        // Accepts 8 to 20 characters drawn from letters, digits and any other symbol
+        // (parentheses count as symbols), but rejects input made only of digits, only of
+        // letters or only of symbols; for example "abc12345" passes while "12345678" and
+        // "abcdefgh" fail.
+        if (URegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}\$",pwd)){
+            return null
+        }
+        // The expression counts code points, so the length in the messages does too.
+        val length = pwd.codePointCount(0, pwd.length)
+        return when {
+            length < PWD_MIN_LENGTH -> "密码至少${PWD_MIN_LENGTH}位，当前${length}位"
+            length > PWD_MAX_LENGTH -> "密码最多${PWD_MAX_LENGTH}位，当前${length}位"
+            pwd.all { it in '0'..'9' } -> "密码不能全是数字，请加入字母或符号"
+            pwd.all { it in 'a'..'z' || it in 'A'..'Z' } -> "密码不能全是字母，请加入数字或符号"
+            // With the length in range, only symbols are left as a reason for the rejection.
+            else -> "密码不能全是符号，请加入字母或数字"
+        }
+    }
+
     // Shared by both password fields, so editing either one re-evaluates the button from the
     // current text of both.
     private val customTextWatcher = object :CommonTextWatcher{
